The sync button on the schedule pager shows when favorites were last synced, as relative text. That text is worked out only when the bottom bar is rebuilt: after a login, a logout, a successful sync or a tab swipe. If the screen stays open, or the user leaves it and comes back later, the label keeps the time it had when it was built, often well out of date. The "last synced" text should keep up with the clock while the screen is shown and be current whenever the user returns. The bar should not do this work while the screen is in the background.

The bottom bar is rebuilt in one place, `refreshBottomBar`. It clears the bar and, for favorite, meeting and friend tabs, calls `addSyncButton`, `addLogoutButton` and `addExportFavesButton`. `addSyncButton` asks `FavoriteSyncManager` for the last sync date of the tab's host type. When there is one, it passes the date through a `RelativeSyncDateFormatter` with `format(System.currentTimeMillis())` and appends the result on a second line. The comment on that call says so directly: the time is formatted against the clock when the bar is built, so the text does not change until the next rebuild.

The rebuild triggers are the page-change listener, the login and logout events, a successful sync event, and the first call at the end of `setupPager`. None of them depends on time passing. `onResume` only posts a screen view, so coming back to the screen does not rebuild the bar either. A user who syncs, opens another screen and returns an hour later still sees the label computed at the moment of the sync, or at the last swipe. Nothing in the fragment ever brings it up to date.

The fix has two parts. On resume, rebuild the bar so a returning user sees a fresh label. While the screen is in front and a date is actually shown, schedule further rebuilds so the label follows the clock. I keep the whole-bar rebuild instead of swapping only the sync item. `addSyncButton` removes "BtnSync" and adds it back through the builder, which probably appends to the bar, so redoing only that item would likely push it after the logout and export buttons. Rebuilding everything keeps the order the user is used to, and it is the path every other trigger already takes.

To know whether a refresh is needed, `refreshBottomBar` has to learn whether a date was shown. `addSyncButton` is private and returns nothing today, so I change it to return the `Date` it displayed, or null when the button is left out (`canSync` false, sync unavailable or hidden, friend tab) or when there is no last-sync date. The caller passes that value to a new scheduling method. Returning the date instead of a boolean lets the scheduler line the next rebuild up with the sync time.

Scheduling uses a `Handler` on the main looper and one `Runnable` field. Posting the same instance means `removeCallbacks` reliably drops whatever is pending. `refreshBottomBar` now starts by cancelling any pending refresh. That matters because rebuilds come from several places: a swipe followed by the timer, or a sync event arriving just before the timer fires, would otherwise queue two posts, and every rebuild would add another. With cancel-then-schedule there is at most one pending refresh, and it belongs to the bar as it stands now.

For the delay I use a one-minute interval. The label is relative text with `setMaxUnit(RelativeDateText.Unit.DAYS)`, so its finest step is probably the minute. Refreshing more often would only redraw identical text. Rather than a flat 60 seconds from the moment of the rebuild, I take the age of the sync and wait `interval - (age % interval)`. The rebuild then lands on the next whole-minute boundary measured from the sync time, and a minute-counted label changes close to when it should instead of up to a minute late. When `age % interval` is zero the delay is the full interval, so it is never zero and the handler never spins. If the date lies in the future (the device clock was moved back), the age is negative and the modulo would give a delay above one interval. In that case I fall back to the plain interval.

An example with concrete values. The last sync was at 10:00:00 and the screen is resumed at 10:00:30. Today the label is built at 10:00:30 and stays as it is until some event or swipe. With the new lines, `onResume` rebuilds the bar, `addSyncButton` returns the date, and the age is 30 000 ms, so the delay is 60 000 − 30 000 = 30 000 ms. At 10:00:30 plus 30 seconds the bar is rebuilt. The age is then a few milliseconds over 60 000, so the next delay is just under 60 000 ms, and so on each minute while the screen stays up.

A second example: on a note tab or any tab not of type fav, meeting or friend, `addSyncButton` is not called at all. The scheduler gets nothing, and after the cancel at the top of `refreshBottomBar` no refresh is pending. Swiping from a favorites tab to a note tab therefore stops the timer, and swiping back starts it again through the page-change rebuild. On a friend tab, `addSyncButton` runs but skips the button, returns null, and again nothing is scheduled.

Lifecycle is the main edge. `setupPager` runs from `onViewCreated`, before the fragment is resumed, so the scheduler checks `isResumed()` and does nothing there. The first schedule then comes from the rebuild in `onResume`, which also covers every later return to the screen. A new `onPause` override calls `super.onPause()` and cancels the pending refresh, so no rebuild runs while another screen is in front. Login, logout and sync events may still reach the fragment while it is paused, depending on how `BaseFragment` registers with the event bus, which I still have to check. They would rebuild the bar and cancel the refresh without scheduling a new one, and resume picks it up again.

The runnable guards itself as well. It rebuilds only if the fragment is resumed, still has a view, and the pager has its adapter. `refreshBottomBar` casts the adapter and calls `getItemData` without a null check, and the pager gets no adapter when `scheduleSource` is null. The same adapter check guards the rebuild in `onResume`, for the same reason. In that case `onViewCreated` skips `setupPager`, and an unguarded rebuild on resume would fail on the null adapter.

Some comments become false and need mending. The class header lists login, logout, a successful favorite sync and each page change as the rebuild triggers; it now also has to mention resuming the screen and the timed refresh while a last-sync date is shown. The comment inside `addSyncButton` about the text not changing until the next rebuild stays partly true, since the text is still fixed per build, but it should say that a rebuild is now scheduled. `addSyncButton` gets a short doc comment on what it returns.

I am not adding a refresh in `onDestroyView`. `onPause` always comes before it, and the runnable already bails out when `getView()` is null. Nothing a caller relies on changes. The route still maps to this class, the test that checks the screen type is unaffected, `refreshBottomBar` keeps its protected signature for subclasses, and the buttons, tags, texts and order in the bar are what they were.

A test should pin down several things. The delay for an age of 30 seconds is 30 seconds. For an age of exactly one interval it is a full interval. For a negative age it is the plain interval. Nothing is posted when the fragment is not resumed or when the tab shows no date. Pausing removes the pending refresh. Two rebuilds in a row leave exactly one refresh queued. A Robolectric test with a paused main looper can advance the clock and check that the sync item's text is rebuilt after the delay and not before.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.Bundle` import. The new constant, handler and runnable sit with the other fields near `scheduleSource`. The scheduling and cancel helpers sit right after `addSyncButton`, since they exist to serve its label.

@@ -2,8 +2,10 @@
  * Hosts the schedule as swipeable tabs: DiscoverIntent supplies the tab list, filtered by the tab
  * types in the navigation data, and a bottom bar of actions follows the current tab. Setup runs in
  * onViewCreated, which wires the pager and tab strip, picks the starting tab, and can force a full
- * sync for a logged-in user. Login, logout, a successful favorite sync and each page change
- * rebuild the bar. Favorite, meeting and friend tabs get sync, logout and favorites export; the
+ * sync for a logged-in user. Login, logout, a successful favorite sync, each page change and each
+ * return to the screen rebuild the bar; while a last-sync date is shown and the screen is resumed,
+ * it is also rebuilt once a minute so that date stays current. Favorite, meeting and friend tabs
+ * get sync, logout and favorites export; the
  * notes tab gets notes export. The nested TabsPagerAdapter picks a fragment class for each tab and
  * passes it the tab's settings as arguments.
  */
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -99,6 +103,31 @@
     private final DiscoverIntent scheduleSource = DiscoverIntent.getInstance();
 
     /**
+     * How often the "last synced" text on the sync button is brought up to date while the screen
+     * is resumed. The text is relative to the clock, so a minute is its smallest useful step.
+     */
+    private static final long SYNC_LABEL_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posts the periodic rebuild of the bottom bar on the main thread, like the rest of the bar
+     * code.
+     */
+    private final Handler syncLabelHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebuilds the bar so the sync button's relative date follows the clock. It does nothing once
+     * the fragment is paused, has lost its view or has no pager adapter.
+     */
+    private final Runnable syncLabelRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+                refreshBottomBar();
+            }
+        }
+    };
+
+    /**
      * Both the sync button and the logout button depend on this; it is protected so subclasses can
      * override it.
      */
@@ -137,6 +166,20 @@
         // A screen view is posted on every resume, so coming back to this screen counts as a new
         // view.
         postDataEvent();
+
+        // The bar was built when the screen was last shown, so its "last synced" text may be long
+        // out of date; rebuilding it here also restarts the periodic refresh stopped in onPause.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            refreshBottomBar();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No refresh of the sync label is needed while the screen is not in front.
+        cancelSyncLabelRefresh();
     }
 
     @Override
@@ -273,6 +316,9 @@
      * Recreate the bottombar.
      */
     protected void refreshBottomBar() {
+        // Any pending refresh of the sync label is dropped; the rebuild below schedules a new one
+        // only if the bar still shows a last-sync date.
+        cancelSyncLabelRefresh();
         // The bar is cleared and rebuilt from scratch each time, so tabs of any other type end up
         // with an empty bar.
         BottomBarView bottomBar = BottomBarFinder.find(getView(), ResourceIds.bottom_bar);
@@ -288,9 +334,10 @@
         if (TextUtils.equals(itemData.getType(), "fav")
                 || TextUtils.equals(itemData.getType(), "meeting")
                 || TextUtils.equals(itemData.getType(), "friend")) {
-            addSyncButton(bottomBar, itemData);
+            Date lastSync = addSyncButton(bottomBar, itemData);
             addLogoutButton(bottomBar);
             addExportFavesButton(bottomBar);
+            scheduleSyncLabelRefresh(lastSync);
         } else if (TextUtils.equals(itemData.getType(), "note")) {
             addExportNotesButton(bottomBar);
         }
@@ -428,7 +475,11 @@
         }
     }
 
-    private void addSyncButton(BottomBarView bottomBarView, DiscoverTabs.Tab data) {
+    /**
+     * Returns the last-sync date shown on the button, or null when the button is left out or
+     * shows no date, so the caller knows whether the text needs refreshing.
+     */
+    private Date addSyncButton(BottomBarView bottomBarView, DiscoverTabs.Tab data) {
         bottomBarView.removeItem("BtnSync");
         // The bar is made visible even when the conditions below then add no sync button.
         bottomBarView.setVisibility(View.VISIBLE);
@@ -438,7 +489,7 @@
         if (isSyncAvailable() && !AppConfig.isSyncHidden() && !TextUtils.equals(data.getType(), "friend")) {
             FavoriteSyncManager instance = FavoriteSyncManager.getInstance();
             if (!instance.canSync()) {
-                return;
+                return null;
             }
             String name = getString(StringRes.sync);
             SpannableStringBuilder builder = new SpannableStringBuilder(name);
@@ -448,7 +499,8 @@
             if (date != null) {
                 RelativeDateText.RelativeSyncDateFormatter formatter = new RelativeDateText.RelativeSyncDateFormatter();
                 // The time is formatted against the clock when the bar is built, so the text does
-                // not change until the next rebuild.
+                // not change until the next rebuild; refreshBottomBar schedules one while the
+                // screen is resumed so the text keeps up.
                 String humanDate = formatter.setDateFormat(new SimpleDateFormat("MMMM dd 'at' h:mm a", Locale.getDefault()))
                         .setMaxUnit(RelativeDateText.Unit.DAYS)
                         .setTime(date.getTime())
@@ -466,7 +518,33 @@
                     .setTag("BtnSync")
                     .setBottomBar(bottomBarView)
                     .build();
-        }
+            return date;
+        }
+        return null;
+    }
+
+    /**
+     * Schedules the next rebuild of the bar so the relative "last synced" text follows the clock.
+     * Nothing is scheduled when no date is shown or the screen is not resumed; onResume starts it
+     * again.
+     */
+    private void scheduleSyncLabelRefresh(Date lastSync) {
+        if (lastSync == null || !isResumed()) {
+            return;
+        }
+        long age = System.currentTimeMillis() - lastSync.getTime();
+        long delay = SYNC_LABEL_REFRESH_INTERVAL_MS;
+        // Aligning to the sync time lets a label counted in minutes change close to when it should
+        // instead of up to a minute late. A date in the future (clock moved back) falls back to
+        // the plain interval.
+        if (age >= 0) {
+            delay = SYNC_LABEL_REFRESH_INTERVAL_MS - (age % SYNC_LABEL_REFRESH_INTERVAL_MS);
+        }
+        syncLabelHandler.postDelayed(syncLabelRefresh, delay);
+    }
+
+    private void cancelSyncLabelRefresh() {
+        syncLabelHandler.removeCallbacks(syncLabelRefresh);
     }
 
     private void syncFavorites() {
